The punish menu, history, warnings and overview tests talk about menu slots only through bare numbers typed inside strings. The same slot shows up once in a click step such as "click Alice 49" and again in an expected line such as "49: RED_CONCRETE …". Comments then explain in prose which button slot 49, 42 or 47 is. A reader cannot tell what a click does without reading the comment. If the menu layout moves, every copy has to be found by hand. The slot-based steps and expectations should say which button or entry they mean, and produce exactly the same script lines as today.

The tests drive the plugin through a text script. Every interaction with an open inventory is a string such as "click Alice 16" or "click Alice 9 shift_left". Every check on a shown menu is a string such as "16: BARRIER x1 * Ban ✔", where the part before the colon is the slot number. In job9_punishMenu, job10_historyRevokeAppealAndWarnings and job11_punishmentsOverview, the slot number is therefore written twice for the same button: once where it is clicked and once where its rendering is checked. The only thing saying what the number means is a nearby comment like "the confirm button at slot 49" or "Slot 47 switches between the active-only view and the recent view".

That idiom is awkward. The meaning of a step lives in a comment, not in the step. Take "click Alice 49" followed by "click Alice 51". You cannot tell that the first is the confirm button and the second the custom reason button unless you read the comment above them. The duplication also hides a maintenance cost. If the punish menu moves its confirm button, the 49 has to be changed in several click strings and several expectation strings. None of them is tied to the others. A missed one produces a test that clicks one slot and checks another.

What I want instead is to name the slots once, as int constants, and build the two kinds of strings from those names. There are two small builders. One turns a player and a slot, and optionally a click type, into a click step. The other turns a slot and the item text into the "slot: item" prefix a shown menu prints. Both return exactly the strings the tests use today. The harness receives byte-for-byte identical script lines and expectations. No check is loosened and no step changes behaviour.

One alternative the file suggests is a helper that wraps h.until("show Alice", …) so the "show Alice" step does not repeat. I am not doing that. I do not know for certain whether until is declared as (String, String...) or as a plain String..., and forwarding an array into it could fail to compile for one of the two shapes. Building the individual String arguments is safe for either signature, because every argument stays a String.

Another alternative is a step builder for "as Alice /…" commands. It would touch the command tests in job7 and job8, but nothing there is duplicated or unclear. The command text already says what it does. The real weakness is the numeric slots, so the change stays with the three menu tests.

The slot constants need to be grouped per menu, because the numbers collide across menus. Slot 47 is the IP ban toggle in the punish menu and the active/recent filter in the overview. One name for both would be wrong the moment either layout changes. So the punish menu gets PUNISH_WARN (10), PUNISH_MUTE (14), PUNISH_BAN (16), PUNISH_SPAM_REASON (21), PUNISH_ONE_HOUR (37), PUNISH_DURATION (40), PUNISH_PERMANENT (42), PUNISH_CUSTOM_DURATION (43), PUNISH_IP (47), PUNISH_SILENT (48), PUNISH_CONFIRM (49) and PUNISH_CUSTOM_REASON (51). The overview gets OVERVIEW_FILTER (47) and OVERVIEW_EMPTY (22). The profile gets PROFILE_WARNINGS (30). Each value is taken from the slot the test already clicks or checks for that button.

The list menus, meaning history, warnings and the overview, all put their first entry at slot 9 and the next one at 10. So I use a single LIST_FIRST and express the second entry as LIST_FIRST + 1. That keeps the "newest first" ordering visible in the code: the tempmute is at LIST_FIRST and the warning right after it.

There is one trap the slot builder avoids. Writing LIST_FIRST + 1 directly inside a string concatenation, as in "" + LIST_FIRST + 1 + ": …", gives "91: …" because the additions run left to right as string appends. Passing LIST_FIRST + 1 as an int argument evaluates the sum first. Inside the builder, slot + ": " + item starts with an int and a string, so it yields "10: " followed by the item text. Taking the slot as an int parameter makes that correct by construction.

For concrete values: today the history check passes "10: YELLOW_CONCRETE x1 WARN #1 | Reason: be nice". After the change, slot(LIST_FIRST + 1, "YELLOW_CONCRETE x1 WARN #1 | Reason: be nice") returns the same string, "10: YELLOW_CONCRETE x1 WARN #1 | Reason: be nice". Likewise "click Alice 9 right" becomes click("Alice", LIST_FIRST, "right"). The three-argument builder appends " right" to the result of the two-argument one, which is "click Alice 9", so it produces "click Alice 9 right" again. "click Alice 47" in the overview becomes click("Alice", OVERVIEW_FILTER), which is still "click Alice 47".

Steps and expectations that do not involve a slot stay as plain strings: "wait 2", "chat Alice 2h", "Confirm TEMPBAN", "Status: ACTIVE", the absent checks for "TEMPMUTE #2" and "KICK Bob", and every h.expect line. They carry no number that needs a name. Wrapping them would only add noise.

Some comments currently carry the slot numbers because the code did not. Once a step reads click("Alice", PUNISH_CUSTOM_REASON), the comment "then slot 51 asks for a reason in chat" says the same thing twice. I reword those comments to name the button instead of the number: the custom reason button, the 1h preset, the preset reason, the filter button. Each stays true. The comments that explain behaviour, such as why the ban stays not ready or why the confirmed punishment is a silent TEMPBAN #1, stay as they are.

The wrapped until calls keep the file's continuation style, with extra arguments on a line indented eight spaces further, as the existing history check already does. The constants and builders sit at the top of the class as private static members. The builders get short Javadoc comments in the same tone as the class comment. Nothing outside this test refers to them, so their names are free to choose.

What the tests pin down stays exactly the same: every click lands on the same slot and every expected menu line is the same text. The job7 and job8 tests are untouched because they use no slots. The one property this adds is that the punish menu tests, history, warnings and overview now say which button they press. A future layout change becomes a one-line change to a constant instead of a hunt through string literals.

@@ -13,6 +13,41 @@
 
 /** Jobs 7 to 11: punishing by command and menu, lifting, history and the overview. */
 class PunishJobsTest {
+
+    // Slots of the punish menu.
+    private static final int PUNISH_WARN = 10;
+    private static final int PUNISH_MUTE = 14;
+    private static final int PUNISH_BAN = 16;
+    private static final int PUNISH_SPAM_REASON = 21;
+    private static final int PUNISH_ONE_HOUR = 37;
+    private static final int PUNISH_DURATION = 40;
+    private static final int PUNISH_PERMANENT = 42;
+    private static final int PUNISH_CUSTOM_DURATION = 43;
+    private static final int PUNISH_IP = 47;
+    private static final int PUNISH_SILENT = 48;
+    private static final int PUNISH_CONFIRM = 49;
+    private static final int PUNISH_CUSTOM_REASON = 51;
+
+    // Slots of the list menus (history, warnings, overview) and of the profile.
+    private static final int LIST_FIRST = 9;
+    private static final int OVERVIEW_EMPTY = 22;
+    private static final int OVERVIEW_FILTER = 47;
+    private static final int PROFILE_WARNINGS = 30;
+
+    /** The script step that clicks the given slot of the player's open menu. */
+    private static String click(String player, int slot) {
+        return "click " + player + " " + slot;
+    }
+
+    /** Like {@link #click(String, int)}, with a click type such as right or shift_left. */
+    private static String click(String player, int slot, String type) {
+        return click(player, slot) + " " + type;
+    }
+
+    /** The line a shown menu prints for the item in the given slot. */
+    private static String slot(int slot, String item) {
+        return slot + ": " + item;
+    }
 
     @Test
     void job7_punishCommandsAndTheirEffects() throws Exception {
@@ -116,43 +151,48 @@
     void job9_punishMenu() throws Exception {
         try (Harness h = Harness.start()) {
             h.run("op Alice", "join Alice", "join Carl", "join Bob 127.0.0.7", "as Alice /punish Bob");
-            // The menu opens with Warn selected, the confirm button at slot 49 shown red, and no
-            // duration chosen.
-            h.until("show Alice", "Punish", "10: GOLD_NUGGET x1 * Warn ✔", "49: RED_CONCRETE x1 Not ready: WARN", "40: LIGHT_GRAY_STAINED_GLASS_PANE x1 No duration");
-            h.run("click Alice 16");
-            // Choosing Ban leaves the menu not ready, and Permanent at slot 42 is offered but not
-            // yet picked.
-            h.until("show Alice", "16: BARRIER x1 * Ban ✔", "49: RED_CONCRETE x1 Not ready: BAN (?)", "42: NETHER_STAR x1 Permanent", "47: LEVER x1 IP ban");
-            // The first click lands on the not-ready confirm button and changes nothing, then slot
-            // 51 asks for a reason in chat.
-            h.run("click Alice 49", "click Alice 51");
+            // The menu opens with Warn selected, the confirm button shown red, and no duration
+            // chosen.
+            h.until("show Alice", "Punish", slot(PUNISH_WARN, "GOLD_NUGGET x1 * Warn ✔"),
+                    slot(PUNISH_CONFIRM, "RED_CONCRETE x1 Not ready: WARN"),
+                    slot(PUNISH_DURATION, "LIGHT_GRAY_STAINED_GLASS_PANE x1 No duration"));
+            h.run(click("Alice", PUNISH_BAN));
+            // Choosing Ban leaves the menu not ready, and Permanent is offered but not yet picked.
+            h.until("show Alice", slot(PUNISH_BAN, "BARRIER x1 * Ban ✔"),
+                    slot(PUNISH_CONFIRM, "RED_CONCRETE x1 Not ready: BAN (?)"),
+                    slot(PUNISH_PERMANENT, "NETHER_STAR x1 Permanent"), slot(PUNISH_IP, "LEVER x1 IP ban"));
+            // The first click lands on the not-ready confirm button and changes nothing, then the
+            // custom reason button asks for a reason in chat.
+            h.run(click("Alice", PUNISH_CONFIRM), click("Alice", PUNISH_CUSTOM_REASON));
             h.expect("[Alice] [Staff] Type the reason in chat.");
             h.run("chat Alice griefed spawn");
             // A reason alone is not enough: the ban stays not ready until a duration or Permanent
             // is chosen.
-            h.until("show Alice", "51: WRITABLE_BOOK x1 Custom reason: griefed spawn", "Not ready: BAN (?)");
-            h.run("click Alice 43", "wait 2", "chat Alice 2h");
+            h.until("show Alice", slot(PUNISH_CUSTOM_REASON, "WRITABLE_BOOK x1 Custom reason: griefed spawn"),
+                    "Not ready: BAN (?)");
+            h.run(click("Alice", PUNISH_CUSTOM_DURATION), "wait 2", "chat Alice 2h");
             // Giving a ban a duration turns it into a TEMPBAN.
-            h.until("show Alice", "43: NAME_TAG x1 Custom duration: 2h", "49: LIME_CONCRETE x1 * Confirm TEMPBAN | Player: Bob | Reason: griefed spawn | Duration: 2h");
-            // Picking Permanent turns it back into a BAN, and the 1h preset at slot 37 then makes
-            // it a TEMPBAN again.
-            h.run("click Alice 42");
-            h.until("show Alice", "42: NETHER_STAR x1 * Permanent", "Confirm BAN");
-            h.run("click Alice 37");
-            h.until("show Alice", "37: CLOCK x1 * 1h", "Confirm TEMPBAN", "Duration: 1h");
+            h.until("show Alice", slot(PUNISH_CUSTOM_DURATION, "NAME_TAG x1 Custom duration: 2h"),
+                    slot(PUNISH_CONFIRM, "LIME_CONCRETE x1 * Confirm TEMPBAN | Player: Bob | Reason: griefed spawn | Duration: 2h"));
+            // Picking Permanent turns it back into a BAN, and the 1h preset then makes it a
+            // TEMPBAN again.
+            h.run(click("Alice", PUNISH_PERMANENT));
+            h.until("show Alice", slot(PUNISH_PERMANENT, "NETHER_STAR x1 * Permanent"), "Confirm BAN");
+            h.run(click("Alice", PUNISH_ONE_HOUR));
+            h.until("show Alice", slot(PUNISH_ONE_HOUR, "CLOCK x1 * 1h"), "Confirm TEMPBAN", "Duration: 1h");
             // The IP toggle turns the ban into an IPBAN, and the second click below turns it off
             // again before Silent is set.
-            h.run("click Alice 47");
-            h.until("show Alice", "47: REDSTONE_TORCH x1 * IP ban", "Confirm IPBAN");
-            h.run("click Alice 47", "wait 2", "click Alice 48");
-            h.until("show Alice", "48: SCULK_SENSOR x1 * Silent", "Confirm TEMPBAN");
-            // The preset reason at slot 21 also switches the type to Mute, keeping the 1h
-            // duration.
-            h.run("click Alice 21");
-            h.until("show Alice", "14: NOTE_BLOCK x1 * Mute ✔", "Confirm TEMPMUTE", "Reason: Spamming the chat | Duration: 1h");
+            h.run(click("Alice", PUNISH_IP));
+            h.until("show Alice", slot(PUNISH_IP, "REDSTONE_TORCH x1 * IP ban"), "Confirm IPBAN");
+            h.run(click("Alice", PUNISH_IP), "wait 2", click("Alice", PUNISH_SILENT));
+            h.until("show Alice", slot(PUNISH_SILENT, "SCULK_SENSOR x1 * Silent"), "Confirm TEMPBAN");
+            // The spam preset reason also switches the type to Mute, keeping the 1h duration.
+            h.run(click("Alice", PUNISH_SPAM_REASON));
+            h.until("show Alice", slot(PUNISH_MUTE, "NOTE_BLOCK x1 * Mute ✔"), "Confirm TEMPMUTE",
+                    "Reason: Spamming the chat | Duration: 1h");
             // Switching back to Ban keeps the reason, the duration and the silent flag, so the
             // confirmed punishment is a silent TEMPBAN #1 that Carl never sees.
-            h.run("click Alice 16", "wait 2", "click Alice 49");
+            h.run(click("Alice", PUNISH_BAN), "wait 2", click("Alice", PUNISH_CONFIRM));
             h.expect("[Bob kicked] You are banned.");
             h.expect("[Alice] [silent] Bob was banned by Alice: Spamming the chat (1h)");
             h.expect("[Alice] [Staff] TEMPBAN for Bob applied (#1).");
@@ -167,26 +207,27 @@
             h.run("op Alice", "join Alice", "join Bob", "as Alice /warn Bob be nice", "wait 2", "as Alice /tempmute Bob 1h spam");
             h.expect("[Alice] [Staff] TEMPMUTE for Bob applied (#2).");
             h.run("as Alice /history Bob");
-            // History lists entries newest first, so the tempmute at slot 9 sits above the warning
-            // at slot 10.
-            h.until("show Alice", "History", "9: ORANGE_CONCRETE x1 * TEMPMUTE #2 | Reason: spam | By: Alice",
-                    "Status: ACTIVE", "10: YELLOW_CONCRETE x1 WARN #1 | Reason: be nice");
+            // History lists entries newest first, so the tempmute in the first slot sits above
+            // the warning in the next one.
+            h.until("show Alice", "History", slot(LIST_FIRST, "ORANGE_CONCRETE x1 * TEMPMUTE #2 | Reason: spam | By: Alice"),
+                    "Status: ACTIVE", slot(LIST_FIRST + 1, "YELLOW_CONCRETE x1 WARN #1 | Reason: be nice"));
             // A right click on an entry asks for an appeal note, and a shift-left click lifts the
             // punishment and turns the entry grey.
-            h.run("click Alice 9 right");
+            h.run(click("Alice", LIST_FIRST, "right"));
             h.expect("[Alice] [Staff] Type the appeal note in chat.");
             h.run("chat Alice says sorry");
             h.expect("[Alice] [Staff] Appeal note saved on #2.");
             h.until("show Alice", "Appeal: says sorry");
-            h.run("click Alice 9 shift_left");
+            h.run(click("Alice", LIST_FIRST, "shift_left"));
             h.expect("[Alice] [Staff] TEMPMUTE of Bob lifted.");
-            h.until("show Alice", "9: GRAY_CONCRETE x1 TEMPMUTE #2", "Status: lifted by Alice (lifted from history)");
+            h.until("show Alice", slot(LIST_FIRST, "GRAY_CONCRETE x1 TEMPMUTE #2"),
+                    "Status: lifted by Alice (lifted from history)");
             h.run("as Alice /panel profile Bob");
             // The profile's warning count includes only WARN entries, and the warnings view shows
             // the warning but not the tempmute.
-            h.until("show Alice", "30: GOLD_NUGGET x1 Warnings | Warnings: 1");
-            h.skip().run("click Alice 30");
-            h.until("show Alice", "Warnings", "9: YELLOW_CONCRETE x1 WARN #1");
+            h.until("show Alice", slot(PROFILE_WARNINGS, "GOLD_NUGGET x1 Warnings | Warnings: 1"));
+            h.skip().run(click("Alice", PROFILE_WARNINGS));
+            h.until("show Alice", "Warnings", slot(LIST_FIRST, "YELLOW_CONCRETE x1 WARN #1"));
             h.absent("TEMPMUTE #2");
         }
     }
@@ -199,18 +240,19 @@
             h.run("op Alice", "join Alice", "join Bob", "join Carl", "as Alice /ban Carl grief", "wait 2", "as Alice /kick Bob afk");
             h.expect("[Alice] [Staff] KICK for Bob applied");
             h.run("as Alice /panel punishments");
-            h.until("show Alice", "Punishments: active only", "9: RED_CONCRETE x1 * BAN Carl | Reason: grief");
+            h.until("show Alice", "Punishments: active only", slot(LIST_FIRST, "RED_CONCRETE x1 * BAN Carl | Reason: grief"));
             h.absent("KICK Bob");
-            // Slot 47 switches between the active-only view and the recent view, and the recent
-            // view shows the later kick first.
-            h.run("click Alice 47");
-            h.until("show Alice", "Punishments: recent", "9: LIGHT_BLUE_CONCRETE x1 KICK Bob", "10: RED_CONCRETE x1 * BAN Carl");
-            h.run("click Alice 47");
-            h.until("show Alice", "9: RED_CONCRETE x1 * BAN Carl");
+            // The filter button switches between the active-only view and the recent view, and
+            // the recent view shows the later kick first.
+            h.run(click("Alice", OVERVIEW_FILTER));
+            h.until("show Alice", "Punishments: recent", slot(LIST_FIRST, "LIGHT_BLUE_CONCRETE x1 KICK Bob"),
+                    slot(LIST_FIRST + 1, "RED_CONCRETE x1 * BAN Carl"));
+            h.run(click("Alice", OVERVIEW_FILTER));
+            h.until("show Alice", slot(LIST_FIRST, "RED_CONCRETE x1 * BAN Carl"));
             // Lifting the only active entry leaves the active view empty.
-            h.run("click Alice 9 shift_left");
+            h.run(click("Alice", LIST_FIRST, "shift_left"));
             h.expect("[Alice] [Staff] BAN of Carl lifted.");
-            h.until("show Alice", "22: LIME_DYE x1 No punishments");
+            h.until("show Alice", slot(OVERVIEW_EMPTY, "LIME_DYE x1 No punishments"));
         }
     }
 }
